Make the long-press menu in a problem's answer match what was pressed. Today an image that sits inside a link gives no menu at all, so it can be neither saved nor have its address copied, while a plain text link gets the full image menu, including a save choice that makes no sense for a link. Linked images should offer the same two choices as ordinary images, acting on the image itself. Text links should offer only copying the link's address. Ordinary images, and presses on anything else, should behave as they do now.

The long-press listener asks the WebView for its hit test result and opens the sheet for two types, IMAGE_TYPE and SRC_ANCHOR_TYPE. Everything else returns false and is left to the WebView. The second type looks as if it was meant to cover images inside links, but in the platform it means an anchor without an image under the finger. An image wrapped in an anchor has its own type, SRC_IMAGE_ANCHOR_TYPE, and the condition never mentions it.

That leaves two gaps that mirror each other. A linked picture, which is an ordinary thing in an HTML answer, gets no sheet. A text link does get one, and because showImageMenu knows nothing but a string, it treats the link's address as an image address. The first item then turns on the loading indicator and hands that address to downloadImage, which probably fetches whatever the link points to and tries to treat it as a picture.

For the two link types the hit result carries different things in extra. For SRC_ANCHOR_TYPE it is the link's address; for SRC_IMAGE_ANCHOR_TYPE the WebView reports the address of the image, not of the surrounding link. So a linked image needs no extra request for its source: it can go down the same path as IMAGE_TYPE. What showImageMenu lacks is a way to know whether its string addresses an image, and the listener is the one place that does know. I pass that along as a boolean beside the address.

The smallest alternative is to swap SRC_ANCHOR_TYPE for SRC_IMAGE_ANCHOR_TYPE in the condition. That fixes the picture case but takes away copying a link's address, which works today and is useful. Simply adding the third type keeps the misleading save choice on text links. A separate sheet for links would repeat the clipboard code for no gain. One sheet with the save item left out is the better fit, and I take the remaining item from the existing array so that both variants keep the same label for copying.

Leaving out the first item shifts the other one up, and this is the easy thing to get wrong. The click handler decides by position == 0, so on a sheet with a single item the copy choice would arrive as position 0 and start a download. The save branch therefore has to require both an image and position 0. For a text link every position then falls through to copying, whatever number the sheet reports.

Take an answer with a photo photo.png wrapped in a link to a help page. Under the present condition the type matches neither constant, the listener returns false and no sheet opens. With the new branches the sheet opens with two items; choosing the first calls downloadImage with the address of photo.png, and choosing the second copies that address. Now take a text link to the same help page. At present the sheet has two items, and position 0 calls showLoading and downloadImage with the page's address. Afterwards it has one item, and position 0 puts the page's address on the clipboard and hides the sheet.

An unlinked image follows the same route as before: two items, the same order, the same actions. Types outside the three still return false. The parameter called imgUrl becomes url, since it may hold a link's address, and the comments that describe the listener, the menu and the screen as a whole need to say the new thing. The search and category screens open this one with only a "detail" extra, and nothing about that changes.

A test should pin down the mapping from hit type to menu: both image types give two items, a text link gives one, and an unknown type leaves the press unconsumed. The most valuable check is position 0 on a text link, which must copy and must not start the loading indicator. It is also worth confirming on a device that a linked image copies the picture's address and not the link's.

@@ -4,8 +4,9 @@
  * WebView. Injected JavaScript restyles the page, which then reports its height back through the
  * "App" bridge so resize can fit the view to its content. The stored feedback state is fetched
  * once on start. Each later click posts a new state, and the checkboxes, faces and service row
- * change only after the server reports success. Long-pressing an image in the answer offers saving
- * it to the gallery or copying its URL.
+ * change only after the server reports success. Long-pressing an image in the answer, linked or
+ * not, offers saving it to the gallery or copying its URL. Long-pressing a text link offers only
+ * copying the link's URL.
  */
 package com.galbevo.union.ui.service
 
@@ -284,14 +285,21 @@
     }
 
     private fun setListener() {
-        // For an image hit, extra is the image URL; for a link hit, it is the link URL. Either is
-        // passed on as imgUrl. Returning true consumes the long press, and false leaves it to the
-        // WebView.
+        // For an image hit, linked or not, extra is the image URL; for a text link hit, it is the
+        // link URL. Only an image can be saved, so a text link gets the menu without that item.
+        // Returning true consumes the long press, and false leaves it to the WebView.
         webView.setOnLongClickListener {
             val hitTestResult = webView.hitTestResult
-            if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                showImageMenu(hitTestResult.extra)
-                return@setOnLongClickListener true
+            when (hitTestResult.type) {
+                WebView.HitTestResult.IMAGE_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                    showImageMenu(hitTestResult.extra, true)
+                    return@setOnLongClickListener true
+                }
+                WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                    showImageMenu(hitTestResult.extra, false)
+                    return@setOnLongClickListener true
+                }
             }
             return@setOnLongClickListener false
         }
@@ -321,19 +329,21 @@
         }
     }
 
-    private fun showImageMenu(imgUrl: String) {
-        // Item 0 starts a download with the loading indicator on. Any other position copies the
-        // URL to the clipboard as plain text. Both paths hide the sheet.
+    private fun showImageMenu(url: String, isImage: Boolean) {
+        // An image gets two items: the first starts a download with the loading indicator on, and
+        // the second copies the URL to the clipboard as plain text. A text link gets only the copy
+        // item. Every choice hides the sheet.
         val sheet = ActionSheetDialog(getActivityContext()!!)
         val ss = arrayOf("", "")
         sheet.setItemClickListener(object : ActionSheetDialog.ItemClickListener {
             override fun onItemClick(position: Int) {
-                if (position == 0) {
+                // Without the save item, the copy item moves up to position 0.
+                if (isImage && position == 0) {
                     showLoading()
-                    downloadImage(imgUrl)
+                    downloadImage(url)
                     sheet.hide()
                 } else {
-                    val data = ClipData.newPlainText("text", imgUrl)
+                    val data = ClipData.newPlainText("text", url)
                     val clipboardManager = getActivityContext()!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboardManager.setPrimaryClip(data)
                     Toast.makeText(getActivityContext(), "", Toast.LENGTH_SHORT).show()
@@ -341,7 +351,8 @@
                 }
             }
         })
-        sheet.setItems(ss)
+        // The save item comes first, so dropping it leaves only the copy item.
+        sheet.setItems(if (isImage) ss else ss.copyOfRange(1, ss.size))
         sheet.show()
     }
 
